The viewability check counts an ad view as visible even when it, or a parent it checks, is fully transparent, so an impression can fire for an ad nobody can see. Fully transparent views should not count. Partly transparent ones should count as before.

The impression pass in kind 5 decides whether a view is shown from its `visibility`, its size and whether `tracker.anchorView` still has a parent. It then walks up the parents, at most `maxParentDepth` levels, and looks only at `visibility` there too. Alpha is never read. On Android a view with alpha 0 keeps `View.VISIBLE` and its full size, so an ad that is waiting for a fade-in, or sits inside a faded-out container, passes these tests. `PreDrawListener` launches this kind, so the gap affects real impression tracking.

I want the view and its checked ancestors judged by the same rule, so I put the rule in one small private function: `visibility` is `View.VISIBLE` and `alpha` is above 0. Adding an alpha test to each condition separately would also work, but the two could drift apart. `isShown` from the platform is not a substitute, because it ignores alpha and walks every ancestor, which would bypass the `maxParentDepth` limit.

Take a 300 by 250 view with alpha 0 whose anchor has a parent. Today the outer condition is true and the pass goes on to the ancestor walk. With the new rule it is false, so the pass does not count and `visibleSince` is reset, as the comment there describes. With alpha 0.5 the condition is true both before and after. A parent that is `View.VISIBLE` with alpha 0 leaves `hidden` false today, and will set it to true.

Each view is judged on its own alpha, so 0.1 inside 0.1 still counts; a combined threshold would be a policy choice that I do not want to invent. A transparent ancestor beyond the depth limit is still ignored, and the comment should say so. Tests should cover alpha 0 on the view, alpha 0 on a parent within the limit and beyond it, and a partial alpha. They should also check that a view fading in from 0 starts its visible period only once its alpha is above 0.

@@ -97,6 +97,14 @@
      */
     constructor(transform: suspend (Any?) -> Any?, data: d_2) : this(data, transform, 17)
 
+    /**
+     * Tells whether the view's own state lets it be seen: it must be VISIBLE and not fully
+     * transparent. A partly transparent view still counts.
+     */
+    private fun isShowing(view: View): Boolean {
+        return view.visibility == View.VISIBLE && view.alpha > 0f
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(input: Any?): Any? {
         // The else branch covers every kind not listed, negative values included, so any
@@ -146,19 +154,20 @@
                     var visible = false
                     val rect = tracker.visibleRect
                     val view = tracker.view
-                    // A pass counts only if the view is VISIBLE, the anchor view still has a
-                    // parent and the view has non-zero size. Otherwise visibleSince is reset
-                    // below.
-                    if (view.visibility == View.VISIBLE && tracker.anchorView.parent != null &&
+                    // A pass counts only if the view is VISIBLE and not fully transparent, the
+                    // anchor view still has a parent and the view has non-zero size. Otherwise
+                    // visibleSince is reset below.
+                    if (isShowing(view) && tracker.anchorView.parent != null &&
                         view.width > 0 && view.height > 0
                     ) {
                         var parent: ViewParent? = view.parent
                         var depth = 0
                         var hidden = false
                         // Only ancestors up to maxParentDepth levels above the view are checked. A
-                        // hidden ancestor further up does not stop the impression.
+                        // hidden or fully transparent ancestor further up does not stop the
+                        // impression.
                         while (parent != null && depth < tracker.maxParentDepth) {
-                            if (parent is View && parent.visibility != View.VISIBLE) {
+                            if (parent is View && !isShowing(parent)) {
                                 hidden = true
                                 break
                             }
